Home requests for product lists, main lists and seckill activities can carry a caller-supplied tag, but the cart product list and the activity list cannot. Both are paged and may be fetched several times at once, for example from more than one cart view. When that happens the responses cannot be told apart. The cart list and the activity list should accept a tag the same way the other three requests do.

Every public method in HomeRequest builds one call from the ActivityService, enqueues it right away with a CommonCallback naming the bean class, and returns the call. The results probably reach the UI through whatever CommonCallback does with the parsed bean, not through the returned call. For the product list, the product main list and the seckill activity there are WithExtra twins. They pass a third argument to CommonCallback. The adapters and holders use that to send a position or a request tag, and they probably match it up again when the bean arrives. getProductCartList and getActivityList take startNum and pageSize but have no such twin. Their callbacks are always built with only the class and false, so two requests of the same kind in flight produce responses that look the same to whoever receives them.

The cart list is the clearest case. FakeCartView calls getProductCartList(activityId, startNum, pageSize). A screen with two such views, say one for activity "a1" and one for "a2", each calling with startNum 0 and pageSize 10, today gets two BeanProductCartList results. Neither result carries anything that says which view asked. Under the new code each view can call the WithExtra variant with its own tag, for instance 0 and 1. Each callback is then constructed as CommonCallback(BeanProductCartList.class, false, 0) or (…, false, 1). The activity list has the same shape and the same gap, so I close both gaps in one step.

I follow the existing pattern exactly and do not invent a new one. Each new method sends exactly the same request as its plain sibling and differs only in handing extra to the three-argument CommonCallback constructor, which is already used in this class. I considered adding an extra parameter to the existing methods. That would break FakeCartView and every other caller, and it would be out of step with how getProductList and getProductListWithExtra sit side by side. The plain methods stay untouched, so current callers compile and behave as before: same service call, same callback arguments, same returned call. The new methods also return the enqueued call. The same Retrofit rule applies to it: it must not be enqueued or executed again.

I put both new methods together directly after getProductCartList so the change sits in one place, next to the cart request it mirrors. The class header says that "the three WithExtra methods" hand a caller-supplied object to the callback. With two more, that count would be false, so I correct the number to five. The rest of that comment still holds, including that every method passes false as the second argument.

A test with a mocked ActivityService should pin down three things. getProductCartListWithExtra forwards activityId, startNum and pageSize unchanged to getProductCartList. getActivityListWithExtra forwards startNum and pageSize unchanged to getActivityList. Each enqueues a callback carrying the given extra and returns the same call object it enqueued. A second check should confirm that the plain methods still build their callback without an extra. Passing null as extra should simply behave as it does for the existing WithExtra methods, which this class does not guard against either.

@@ -4,7 +4,7 @@
  * once with a CommonCallback naming the bean class to parse into, and returns that same call.
  * Results reach the caller through what CommonCallback does with them, not through the return
  * value, so the returned call is mainly useful for cancelling it or checking its state. Every
- * method passes false as the callback's second argument. The three WithExtra methods also hand a
+ * method passes false as the callback's second argument. The five WithExtra methods also hand a
  * caller-supplied object to the callback.
  */
 package com.dranerel.lib.api;
@@ -117,6 +117,27 @@
         return call;
     }
 
+    /**
+     * Sends exactly the same request as getProductCartList; the only difference is that extra is
+     * handed to CommonCallback along with the bean class, so callers with several cart lists in
+     * flight can tell the responses apart.
+     */
+    public Call<BeanProductCartList> getProductCartListWithExtra(String activityId, int startNum, int pageSize, Object extra) {
+        Call<BeanProductCartList> call = getService().getProductCartList(activityId, startNum, pageSize);
+        call.enqueue(new CommonCallback(BeanProductCartList.class, false, extra));
+        return call;
+    }
+
+    /**
+     * Sends exactly the same request as getActivityList; the only difference is that extra is
+     * handed to CommonCallback along with the bean class.
+     */
+    public Call<BeanActivityList> getActivityListWithExtra(int startNum, int pageSize, Object extra) {
+        Call<BeanActivityList> call = getService().getActivityList(startNum, pageSize);
+        call.enqueue(new CommonCallback(BeanActivityList.class, false, extra));
+        return call;
+    }
+
     public Call<BeanGetSystem> getSystem() {
         Call<BeanGetSystem> call = getService().getSystemVersion();
         call.enqueue(new CommonCallback(BeanGetSystem.class, false));
